The in-game HUD reads only the first line of a sign. Signs hold more text than that: a sign with a word on the top line and a kana below it shows only the word. If the top line is blank, the HUD shows an empty quoted string even when the lines below are filled. Players who label practice signs with several kana see one at most.

Every non-blank line of a sign should get its own row, each resolved to its kana readings or quoted as plain text, stacked under one backdrop. A sign with no text, and the single-line block labels, should look exactly as they do now.

When the crosshair rests on a sign, `onRenderHUD` reads index 0 of the sign's text through `sign.m_277142_().m_277138_(0, false)`, trims it, looks it up with `KanaLoader.getByAny` and builds a single string in `currentHudText`. That string is either the hiragana, katakana and romaji triple or `Text : "…"`. It is then centred and drawn over a translucent rectangle. The comment above the lookup says it outright: only the line at index 0 is matched. Whatever a player writes on the remaining lines is never looked at.

That is a real gap for a kana trainer. Signs are the natural place to write several characters or a word plus its reading, and today the HUD ignores them. It also behaves oddly when the text does not start on the first line. A sign whose top line is blank and whose second line holds a kana shows `Text : ""`, because the blank first line is all that is consulted. Nothing else in the handler compensates.

The fix has two parts that depend on each other. First, every line of the sign has to be read and turned into a row. Second, the drawing has to handle more than one row. The current drawing code is written inline twice, once for signs and once for the block labels. Each copy computes `w`, measures one string, centres it with `w / 2 - textWidth / 2`, fills a rectangle from `y - 2` to `y + 10 + 2` and draws the text at `y = 10`. Stretching both copies to handle a list would double the duplication. So I want one private drawing routine that takes a list of rows. The block branch will call it with a one-element list and the sign branch with however many rows the sign produces.

For the sign side I loop over `SIGN_LINES`, a new constant of 4, reading each line the same way index 0 is read today: `m_277138_(i, false)`, `getString()`, `trim()`. Blank lines after trimming get no row, so a sign with text only on lines one and three shows two rows, not four with gaps. Each non-blank line goes through a small helper, `describeSignLine`. It holds exactly the string-building that lives inline today, kana triple or quoted text, with the same full-width separators and the same `Text : "` prefix. The per-line output is therefore character for character what the single row looks like now.

Then there is the sign with no text at all. Today that case still draws something: the trimmed first line is empty, it goes through `getByAny`, and the result becomes a row. Most likely that row is `Text : ""`. I do not want a blank sign to suddenly draw nothing, so when every line is blank I fall back to describing the first line, as the present code does. That keeps the all-empty case identical to today, whatever `getByAny` returns for it. I keep the first line in a local during the loop rather than reading the sign twice.

`currentHudText` becomes `currentHudLines`, a private static list that is cleared and refilled on every sign frame. The field is private and only this handler touches it, so the rename is safe. I keep it as a field rather than a local to stay close to the existing structure, and I rewrite its comment to say it holds one entry per drawn line. That comment currently claims block labels build their own string and leave the field untouched. That stays true in spirit: the block branch builds its own one-row list. The comment above the sign lookup, which claims only index 0 is matched, must be rewritten because it becomes false.

The drawing routine measures every row with `mc.f_91062_.m_92895_` and keeps the maximum. The backdrop is sized to the widest row and centred with the same integer division: `left = w / 2 - maxWidth / 2`, then a rectangle from `left - 4, y - 2` to `left + maxWidth + 4, y + rows.size() * ROW_HEIGHT + 2` in `0xAA000000`. `ROW_HEIGHT` is 10, the row height the current code hard-codes as `y + 10`. Each row is then centred on its own width and drawn at the current `y`, which advances by `ROW_HEIGHT`. I move the existing comments about centring and about the 4 px and 2 px margins into that routine and adjust the wording to talk about the widest row and the first and last rows. The routine returns early on an empty list, which is only a safeguard; the sign branch always supplies at least one row.

For a single row the geometry is unchanged, which matters because block labels must look exactly as before. Take `w = 320` and one row 100 px wide. Today `x = 160 - 50 = 110`, the rectangle runs from (106, 8) to (214, 22), and the text sits at (110, 10). With the new routine `maxWidth` is 100, `left` is 110, the rectangle runs from (106, 8) to (214, 10 + 1·10 + 2 = 22), and the row is drawn at x = 160 − 50 = 110, y = 10. Same pixels.

Now a sign whose first line is `Hello` and whose second line is something the loader recognises as a kana. Say the rows measure 100 px and 60 px on a 320 px screen. Today the HUD shows only `Text : "Hello"` at (110, 10) on a 106–214 by 8–22 backdrop. With the change, `maxWidth` is 100 and `left` is 110. The backdrop grows to (106, 8)–(214, 32). The first row is drawn at (110, 10) and the kana row at (160 − 30 = 130, 20). For the sign with a blank top line and a kana on line two, the present code shows `Text : ""`, while the new code skips the blank line and shows just the kana row.

I considered two other approaches. One is concatenating the lines into one long row, but sign text is short and a stacked layout reads far better than a 4-segment line that may run off a narrow window. The other is letting the sign branch loop over the old inline drawing with a shifting `y`, but that gives each row its own backdrop, with visible seams or overlaps between the 2 px margins, and it still leaves the block branch as a duplicate.

The block branch keeps its existing guards: the air, water and lava early return, the `BLOCK_NAMES` lookup and the `jpInfo[0..2]` formatting. Only the last seven lines, which measure, centre and draw `infoLine`, collapse into a call with `List.of(infoLine)`. The comment about entries needing three strings still holds, since that indexing is untouched. The second pick through `getTargetBlockPos` and the `switch` on the hit type are left alone. Neither is part of this feature.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. The new members are private static methods and constants, so the class's role as an event subscriber is unchanged. The subscriber set the test suite asserts still contains `ClientEvents` exactly as before. No new `@SubscribeEvent` methods appear, so Forge will not try to register anything extra.

A test should pin down three things. A single row keeps the old rectangle and text position, as in the 320/100 example. A four-line sign with one blank line yields three rows in line order, each formatted exactly as the single row used to be. An entirely blank sign still yields exactly one row, matching what the first line alone produced before. Since the helpers are private and need a live client, this is most practical to check in-game with a few prepared signs. If the helpers are ever exposed for tests, `describeSignLine` can also be checked directly against the loader.

@@ -18,6 +18,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import torriria.data.KanaLoader;
 
 /**
@@ -27,10 +30,20 @@
 public class ClientEvents {
 
     /**
-     * Rewritten on every frame that targets a sign. Block labels build their own string and leave
-     * this one untouched.
+     * Rebuilt on every frame that targets a sign, one entry per sign line that is drawn. Block
+     * labels build their own one-row list and leave this one untouched.
      */
-    private static String currentHudText = "";
+    private static final List<String> currentHudLines = new ArrayList<>();
+
+    /**
+     * A sign carries four lines of front text; each non-blank one gets its own HUD row.
+     */
+    private static final int SIGN_LINES = 4;
+
+    /**
+     * Vertical distance between stacked HUD rows, matching the 10 px text row.
+     */
+    private static final int ROW_HEIGHT = 10;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -56,31 +69,25 @@
                 BlockEntity blockEntity = mc.f_91073_.m_7702_(pos);
 
                 if (blockEntity instanceof SignBlockEntity sign) {
-                    // Only the line at index 0 is matched. Trimming lets padded sign text still
-                    // find its kana.
-                    Component raw = sign.m_277142_().m_277138_(0, false);
-                    String line = raw.getString().trim();
-                    KanaLoader.KanaCharacter kana = KanaLoader.getByAny(line);
-
-                    if (kana != null) {
-                        currentHudText = "Hiragana: " + kana.hiragana +
-                                "　| Katakana: " + kana.katakana +
-                                "　| Romaji: " + kana.romaji;
-                    } else {
-                        currentHudText = "Text : \"" + line + "\"";
+                    // Every line is matched on its own, top to bottom. Trimming lets padded sign
+                    // text still find its kana, and blank lines get no row.
+                    currentHudLines.clear();
+                    String firstLine = "";
+                    for (int i = 0; i < SIGN_LINES; i++) {
+                        Component raw = sign.m_277142_().m_277138_(i, false);
+                        String line = raw.getString().trim();
+                        if (i == 0) firstLine = line;
+                        if (!line.isEmpty()) {
+                            currentHudLines.add(describeSignLine(line));
+                        }
+                    }
+                    // A sign with no text still gets the single row its first line has always
+                    // produced.
+                    if (currentHudLines.isEmpty()) {
+                        currentHudLines.add(describeSignLine(firstLine));
                     }
 
-                    GuiGraphics g = event.getGuiGraphics();
-                    int w = mc.m_91268_().m_85445_();
-                    int textWidth = mc.f_91062_.m_92895_(currentHudText);
-                    // Centres the string with integer division: w = 320 and textWidth = 100 give x
-                    // = 110.
-                    int x = w / 2 - textWidth / 2;
-                    int y = 10;
-                    // The backdrop extends 4 px past the text on each side and 2 px above and
-                    // below a 10 px row. 0xAA in the top byte makes it translucent black.
-                    g.m_280509_(x - 4, y - 2, x + textWidth + 4, y + 10 + 2, 0xAA000000);
-                    g.m_280056_(mc.f_91062_, currentHudText, x, y, 0xFFFFFF, false);
+                    drawCenteredRows(event.getGuiGraphics(), mc, currentHudLines);
                 } else {
                     BlockState state = mc.f_91073_.m_8055_(pos);
                     Block block = state.m_60734_();
@@ -94,13 +101,7 @@
                         // every frame the block is targeted.
                         String infoLine = jpInfo[0] + " / " + jpInfo[1] + " (" + jpInfo[2] + " = " + originalName + ")";
 
-                        GuiGraphics g = event.getGuiGraphics();
-                        int w = mc.m_91268_().m_85445_();
-                        int textWidth = mc.f_91062_.m_92895_(infoLine);
-                        int x = w / 2 - textWidth / 2;
-                        int y = 10;
-                        g.m_280509_(x - 4, y - 2, x + textWidth + 4, y + 10 + 2, 0xAA000000);
-                        g.m_280056_(mc.f_91062_, infoLine, x, y, 0xFFFFFF, false);
+                        drawCenteredRows(event.getGuiGraphics(), mc, List.of(infoLine));
                     }
                 }
                 break;
@@ -109,6 +110,30 @@
         }
     }
 
+
+    /**
+     * Draws the rows stacked ROW_HEIGHT apart from y = 10, each centred on the screen, over one
+     * translucent backdrop sized to the widest row. A single row lands exactly where it always has.
+     */
+    private static void drawCenteredRows(GuiGraphics g, Minecraft mc, List<String> rows) {
+        if (rows.isEmpty()) return;
+        int w = mc.m_91268_().m_85445_();
+        int maxWidth = 0;
+        for (String row : rows) {
+            maxWidth = Math.max(maxWidth, mc.f_91062_.m_92895_(row));
+        }
+        // Centres with integer division: w = 320 and a width of 100 give x = 110.
+        int left = w / 2 - maxWidth / 2;
+        int y = 10;
+        // The backdrop extends 4 px past the widest row on each side and 2 px above the first and
+        // below the last 10 px row. 0xAA in the top byte makes it translucent black.
+        g.m_280509_(left - 4, y - 2, left + maxWidth + 4, y + rows.size() * ROW_HEIGHT + 2, 0xAA000000);
+        for (String row : rows) {
+            int x = w / 2 - mc.f_91062_.m_92895_(row) / 2;
+            g.m_280056_(mc.f_91062_, row, x, y, 0xFFFFFF, false);
+            y += ROW_HEIGHT;
+        }
+    }
 
     /**
      * Returns null when the pick hits no block, and callers must stop drawing in that case.
@@ -121,4 +146,18 @@
         }
         return null;
     }
+
+    /**
+     * Builds one HUD row for a single trimmed sign line: the kana readings when the line names a
+     * kana, otherwise the quoted text itself.
+     */
+    private static String describeSignLine(String line) {
+        KanaLoader.KanaCharacter kana = KanaLoader.getByAny(line);
+        if (kana != null) {
+            return "Hiragana: " + kana.hiragana +
+                    "　| Katakana: " + kana.katakana +
+                    "　| Romaji: " + kana.romaji;
+        }
+        return "Text : \"" + line + "\"";
+    }
 }
